Opening the user settings menu can crash after a navigation sync whose response has no user settings list. In that case saving writes the JSON text "null" into preferences. On every later read, that parses to no list at all, and wrapping it for the callback throws. A stored value that is damaged or unreadable fails the same way, and null entries in the stored array reach receivers unchanged. A missing list should be stored as empty. Reading should always hand the callback a usable list of real categories, including for values saved by earlier versions.

The data source writes the user settings categories as JSON into shared preferences at the end of `saveAll`. It does this with `gson.toJson(navigationResponse.getUserSettings())`. There is no check on that value, unlike the main menu and header menu just above, which are both guarded with `!= null`. When a response has no user settings, Gson serialises the null reference to the four-character string "null". That string is then stored under "user_settings_navigation_items".

The read side in `getUserSettingsItems` takes the stored string, with "[]" as the default, and parses it with `gson.fromJson` into an `ArrayList<DbMenuCategory>`. The result goes straight into `Collections.unmodifiableList`. Gson turns the JSON literal null into a null Java reference, and `Collections.unmodifiableList(null)` throws a NullPointerException. The default "[]" does not help, because the key exists and holds "null". So one sync without user settings is enough to make every later call throw, until another sync writes a real array. The callback runs synchronously on the caller's thread, so the exception lands in whatever UI code asked for the menu.

Here is a concrete case. A response has a main menu but `getUserSettings()` returns null. Today the batch succeeds, preferences receive "null", and the next `getUserSettingsItems` call throws before `onDataLoaded` is reached. After the fix, the same response stores "[]", and the callback receives an empty unmodifiable list. That is the same result a fresh install gets from the default.

Two related weaknesses sit in the same read path. The first is a value that is not valid JSON for a list, for example a truncated string. `fromJson` then throws a `JsonParseException` (its syntax and IO variants extend it), and that also propagates out of the callback method. The second is a stored array with null entries, such as "[null]". Gson writes null elements inside arrays even without null serialisation, because that setting only affects object fields. Parsing gives a list with a null element. Receivers of a `List<MenuCategory>` will almost certainly dereference each entry, so they would fail further away from the cause.

I am fixing both sides. The writer alone would stop new bad values, but devices that already hold "null" from the current code would keep crashing until a sync happened to include user settings. The reader alone would hide the problem but keep writing a value that is not a list. Storing "[]" for a missing list matches how the rest of `saveAll` treats missing parts. A null main menu leaves its tables empty after the deletes, so a null user settings list should leave the settings empty too. It should not leave an unparseable marker behind.

For the writer, I considered removing the key when the list is null, so the "[]" default would apply. That would work, but then saving has two ways of meaning "empty". Writing "[]" directly keeps one stored shape, a JSON array, and keeps the key present after every successful save, as it is today. The stored format itself does not change: the key name and the array-of-categories JSON stay the same. Only the null case now gets a valid array instead of "null".

For the reader, I move the parsing into a small private helper that always returns a non-null list. A parse failure is printed with `printStackTrace`, which is how `saveAll` already reports a failed batch, and yields an empty list. A null parse result, which covers both "null" and an empty string, also yields an empty list. Otherwise the entries are copied into a new list, skipping nulls. `getUserSettingsItems` still wraps that list with `Collections.unmodifiableList` and calls `onDataLoaded` synchronously, so callers see the same type, thread and immutability as before.

I am also lifting the preference key, the "[]" default and the list `Type` into constants. Both methods must agree on the key. The writer now needs the same empty-array text the reader uses as its default. The `TypeToken` no longer needs a new anonymous subclass on every read. The key value is unchanged, so existing stored data is still found. This needs two imports: `JsonParseException` from Gson, which the file already depends on, and `java.lang.reflect.Type` from the standard library.

One thing I deliberately keep is the early `return` when the batch fails. The existing comment says a failed batch leaves the user settings untouched, and that stays true, because the new preference write sits after the same try/catch. I am also not touching the header menu or the main menu loop. They already guard against null and are not part of this problem.

The comment in the class header says `getUserSettingsItems` hands the JSON back as an unmodifiable list. That remains accurate, but it should also say that a missing, null or unreadable value comes back as an empty list and that null entries are dropped. Otherwise the next reader might think the method can still fail on bad stored data. The comment above the preference write gets a sentence explaining why a missing list is stored as "[]".

A test should pin down several things. Saving a response whose `getUserSettings()` is null must leave "[]" under the key, and a later `getUserSettingsItems` must deliver an empty list rather than throw. With the preference preset to "null", to "" and to a malformed string like "[{", the callback must still be called once with an empty list. With "[null]" stored, the delivered list must be empty. With a stored array holding one real category between nulls, the list must contain exactly that category. The delivered list must still reject modification. And when the batch throws, the previously stored value must stay as it was.

A last edge case is the cast hidden in the generic call. The parsed `ArrayList<DbMenuCategory>` is still used through `List<MenuCategory>`, exactly as before. The helper only iterates and copies, so no new unchecked behaviour appears. `getString` with a non-null default cannot return null here, because a null `putString` removes the key, so the only inputs the helper must handle are strings, each covered above.

@@ -4,7 +4,9 @@
  * written as JSON into shared preferences. Every saveAll replaces the old data: the batch first
  * deletes the contents of all four tables and then adds the records built from the response.
  * getUserSettingsItems reads that JSON back synchronously and hands it to the callback as an
- * unmodifiable list; getAll is not served by this source.
+ * unmodifiable list. A stored value that is missing, null or unreadable is handed out as an empty
+ * list, and null entries are left out. A response without user settings is stored as an empty
+ * list. getAll is not served by this source.
  */
 package nl.fenralix.rtv.data.source.navigation.local;
 
@@ -14,8 +16,10 @@
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +37,12 @@
 import nl.fenralix.rtv.data.util.ProviderOperationBuilder;
 
 public class LocalNavigationDataSource implements NavigationDataSource {
+    // Preference key and format shared by saveAll and getUserSettingsItems. The key and the JSON
+    // array format must stay as they are so values stored by earlier versions are still found.
+    private static final String KEY_USER_SETTINGS = "user_settings_navigation_items";
+    private static final String EMPTY_USER_SETTINGS_JSON = "[]";
+    private static final Type USER_SETTINGS_TYPE = new TypeToken<ArrayList<DbMenuCategory>>() { }.getType();
+
     private final ContentResolver mContentResolver;
     private final SharedPreferences preferences;
     private final Gson gson;
@@ -103,22 +113,55 @@
             return;
         }
 
-        // Store user settings data
+        // Store user settings data. A missing list is stored as an empty JSON array instead of
+        // gson's "null", the same way a null main menu leaves its tables empty, so the stored
+        // value can always be read back as a list.
+        String userSettingsJson = navigationResponse.getUserSettings() != null
+                ? gson.toJson(navigationResponse.getUserSettings())
+                : EMPTY_USER_SETTINGS_JSON;
         preferences.edit()
-                .putString("user_settings_navigation_items", gson.toJson(navigationResponse.getUserSettings()))
+                .putString(KEY_USER_SETTINGS, userSettingsJson)
                 .apply();
     }
 
     @Override
     public void getUserSettingsItems(LoadDataCallback<List<MenuCategory>> callback) {
-        // Before the first save, the default "[]" gives an empty list.
-        String json = preferences.getString("user_settings_navigation_items", "[]");
-        // The JSON is parsed as an ArrayList of DbMenuCategory and handed out under the
-        // List<MenuCategory> type.
-        List<MenuCategory> categories = gson.fromJson(json, new TypeToken<ArrayList<DbMenuCategory>>() { }.getType());
+        List<MenuCategory> categories = readUserSettings();
 
         // The callback runs synchronously on the calling thread, and the unmodifiable view stops
         // receivers from changing the parsed list.
         callback.onDataLoaded(Collections.unmodifiableList(categories));
     }
+
+    /**
+     * Reads the stored user settings categories. Before the first save, the default "[]" gives an
+     * empty list. The JSON is parsed as an ArrayList of DbMenuCategory and handed out under the
+     * List<MenuCategory> type. A value that does not parse to a list, such as the literal "null"
+     * or a damaged string, gives an empty list, and null entries are dropped so receivers only
+     * see real categories.
+     */
+    @NonNull
+    private List<MenuCategory> readUserSettings() {
+        String json = preferences.getString(KEY_USER_SETTINGS, EMPTY_USER_SETTINGS_JSON);
+
+        List<MenuCategory> parsed;
+        try {
+            parsed = gson.fromJson(json, USER_SETTINGS_TYPE);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        if (parsed == null) {
+            return new ArrayList<>();
+        }
+
+        List<MenuCategory> categories = new ArrayList<>(parsed.size());
+        for (MenuCategory category : parsed) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
 }
